The runnable picks its step from a bare integer, and nothing in the class says which number means which call. Anyone creating one has to count down the if-chain to learn that 8 means Y5.H() or that 1 is the WindowUtils step. The chain's tail is also hard to read: kind 15 is reached only by exclusion, after a branch that catches every other value, which the code itself has to explain in a comment. Each kind should have a readable name, and the dispatch should read straight through. Every existing integer must keep running exactly the step it runs today.

Today `run()` copies `this.kind` into a local and walks a nested chain. The outer test `kind != 0` sends 0 to `AnalyticsClient.a()`. Inside, `kind != 1` separates the WindowUtils step from the rest. The remaining branches compare against the literals 2 through 14 in turn. The chain then ends with `kind != 15`, which reads `AlarmManagerSchedulerBroadcastReceiver.a` for any value that is not 15, and a final `else` that calls `qk_2.b()`.

Two things make this awkward. The first is that the meaning of each integer exists only as a literal in a comparison. A caller writing `new SdkInitRunnable(11)` has no way to tell from the call site that it asks for `Y5.J()`. Six of the kinds go to the same class, `Y5`, so neighbouring numbers are easy to mix up. The second is the inverted last test. Because `kind != 15` comes before 15 is handled, the positive case lands in the trailing `else` and the fallback sits in the middle. That is why the chain carries a comment explaining that kind 15 is "reached by exclusion".

I want one public constant per kind, named after the call it runs. Raw values like 0, 1, 2 would otherwise carry no meaning at the call site. For the SDK steps I use the class names as they stand, for example `KIND_P_2`, `KIND_T0_2` and `KIND_HJ_2`. For `Y5` I add the method letter, as in `KIND_Y5_H` and `KIND_Y5_F`, so the six entries can be told apart. Kind 0 becomes `KIND_ANALYTICS_CLIENT` and kind 1 becomes `KIND_WINDOW_UTILS`. They are `public static final int`, so they are compile-time constants with the same values the literals have now. Code that passes plain integers keeps compiling and keeps getting the same step. The `kind` field and the constructor stay as they are.

I could have flattened the whole method into a `switch` or an enum. The chain suggests it, since every branch tests the same local. An enum would change the constructor's parameter type and break anyone passing an int. A `switch` that drops the outer `kind != 0` and `kind != 1` nesting would re-indent almost every line of `run()` without changing what happens. I keep the existing nesting and the `shouldInit` handling for kind 1 exactly as written. I only replace each literal with its constant and straighten the tail. That keeps the kind-1 path, including its comment about `l_2.h()`, unchanged in behaviour and wording.

Straightening the tail means testing `kind == KIND_QK_2` directly after the `KIND_HJ_2` branch and moving the static-field read into the final `else`. The set of values reaching each branch is the same. Before, 15 failed `kind != 15` and fell into `else`. Now it matches the positive test. Every value outside 0 to 15 failed all earlier tests and hit `kind != 15` before. Now it reaches the last `else`. The comment on the fallback has to change, since the "reached by exclusion" note no longer applies. I reword it to say that any kind outside 0 to 15 only reads the receiver's static field and the value is not used. The unused local `value` stays, so the static read still happens as before.

Take kind 15. Today it passes `kind != 0` and `kind != 1`, fails every equality from 2 to 14, finds `kind != 15` false and runs `qk_2.b()` from the trailing `else`. With the new lines it fails the same earlier tests, matches `kind == KIND_QK_2` and runs `qk_2.b()`. Take kind 16, or -1. Today either value hits `kind != 15` as true and reads `AlarmManagerSchedulerBroadcastReceiver.a`. With the new lines neither matches `KIND_QK_2`, so both land in the final `else` and perform the same read. Kind 0 still goes to `AnalyticsClient.a()`. Kind 1 still takes the `l_2.h()` and `WindowUtils.initialize(l_2.A)` path followed by `l_2.i.e(null)`.

The class header describes kinds 0, 1, 2 to 15 and "any other kind". It stays true, but it should point readers at the new names. I add a sentence saying every kind has a named constant and callers may pass either the constant or its plain value. I do not add a count constant or a range check. Unknown values deliberately keep their existing harmless behaviour, and rejecting them would change what callers get.

A test should pin down the mapping. Each constant should equal the literal its branch used to compare against, from `KIND_ANALYTICS_CLIENT` at 0 up to `KIND_QK_2` at 15. The constants should also be distinct. For the boundary, 15 must still reach `qk_2.b()`, and 16 and a negative value must still take only the static-field read. Those cases exercise exactly the branch whose order changes.

Nothing outside this class needs to change. Existing construction sites probably pass integer literals, and they keep working. They can move to the constants at their own pace, with no change in behaviour.

@@ -3,6 +3,7 @@
  * kind 1 may initialize WindowUtils and then calls l_2.i.e(null), and kinds 2 to 15 each call one
  * static method of an ad or analytics SDK. Any other kind only reads a static field. Apart from
  * the kind the runnable holds no state, so each step depends only on static state elsewhere.
+ * Every kind has a named constant below; callers may pass either the constant or its plain value.
  */
 package ads.task;
 
@@ -22,6 +23,23 @@
 import app.data.WindowUtils;
 
 public final class SdkInitRunnable implements Runnable {
+    public static final int KIND_ANALYTICS_CLIENT = 0;
+    public static final int KIND_WINDOW_UTILS = 1;
+    public static final int KIND_P_2 = 2;
+    public static final int KIND_T0_2 = 3;
+    public static final int KIND_D_2 = 4;
+    public static final int KIND_FM = 5;
+    public static final int KIND_LM = 6;
+    public static final int KIND_X3 = 7;
+    public static final int KIND_Y5_H = 8;
+    public static final int KIND_Y5_F = 9;
+    public static final int KIND_Y5_N = 10;
+    public static final int KIND_Y5_J = 11;
+    public static final int KIND_Y5_P = 12;
+    public static final int KIND_Y5_L = 13;
+    public static final int KIND_HJ_2 = 14;
+    public static final int KIND_QK_2 = 15;
+
     public final int kind;
 
     public SdkInitRunnable(int kind) {
@@ -30,45 +48,44 @@
 
     public final void run() {
         int kind = this.kind;
-        if (kind != 0) {
+        if (kind != KIND_ANALYTICS_CLIENT) {
             // For kind 1, shouldInit becomes false when l_2.h() returns true, so
             // WindowUtils.initialize receives l_2.A only when h() is false. l_2.i.e(null) runs in
             // both cases.
             boolean shouldInit = true;
-            if (kind != 1) {
-                if (kind == 2) {
+            if (kind != KIND_WINDOW_UTILS) {
+                if (kind == KIND_P_2) {
                     p_2.b();
-                } else if (kind == 3) {
+                } else if (kind == KIND_T0_2) {
                     t0_2.e();
-                } else if (kind == 4) {
+                } else if (kind == KIND_D_2) {
                     com.mbridge.msdk.config.component.common.util.d_2.d();
-                } else if (kind == 5) {
+                } else if (kind == KIND_FM) {
                     Fm.b();
-                } else if (kind == 6) {
+                } else if (kind == KIND_LM) {
                     Lm.d();
-                } else if (kind == 7) {
+                } else if (kind == KIND_X3) {
                     X3.a();
-                } else if (kind == 8) {
+                } else if (kind == KIND_Y5_H) {
                     Y5.H();
-                } else if (kind == 9) {
+                } else if (kind == KIND_Y5_F) {
                     Y5.F();
-                } else if (kind == 10) {
+                } else if (kind == KIND_Y5_N) {
                     Y5.N();
-                } else if (kind == 11) {
+                } else if (kind == KIND_Y5_J) {
                     Y5.J();
-                } else if (kind == 12) {
+                } else if (kind == KIND_Y5_P) {
                     Y5.P();
-                } else if (kind == 13) {
+                } else if (kind == KIND_Y5_L) {
                     Y5.L();
-                } else if (kind == 14) {
+                } else if (kind == KIND_HJ_2) {
                     hj_2.c();
-                } else if (kind != 15) {
-                    // Only reads the receiver's static field; the value is not used
+                } else if (kind == KIND_QK_2) {
+                    qk_2.b();
+                } else {
+                    // Any kind outside 0 to 15 only reads the receiver's static field; the value
+                    // is not used
                     int value = AlarmManagerSchedulerBroadcastReceiver.a;
-                } else {
-                    // Kind 15 is reached by exclusion: the branch before it catches every value
-                    // outside 2 to 15.
-                    qk_2.b();
                 }
             } else {
                 if (l_2.h()) {
